The tests for the list of other apps shown on leaving cover only the happy paths. Nothing checks that a later start replaces a previously stored list with what the server holds now. Nothing checks that a failed fetch leaves an already stored list usable for the exit screen. Only the second row is ever read or clicked, so a screen that shows the wrong name in the first row, or opens one fixed link for every row, would still pass. The suite should pin down these cases. The setup code that is repeated between tests should also be shared.

The suite has two tests today. The first writes developer.json, starts an AssetServer and points the developer_url property at it. It starts MainActivity, waits until DataKey in the default preferences is set, and checks that it holds exactly the served bytes. It then clears the preferences, stops the server, captures System.out, starts MainActivity again and waits for "fail" to be printed. The second test stores APPS under DataKey directly, starts MainActivity and presses back. It builds ExitAdsDisplayActivity from the started intent, reads the name in child row 1, clicks it, checks the store intent, and then checks both ways of closing the exit screen.

Several behaviours the header promises are never checked. "It stores the body under DataKey" is only tested from an empty preferences file, so a fetch that wrote the key only when it was missing would pass. "Prints fail when the fetch fails" is only tested with the preferences cleared first. That test confirms the key stays unset, but nobody checks that a list stored by an earlier, successful start survives the failure. That is the case a real user hits when offline, and it decides whether the exit screen has anything to show. The exit screen is only ever looked at through row 1. An adapter that bound every row from the last entry, or a click handler that always used the second link, would satisfy the current assertions.

I want three things covered. A later start must replace an old stored list with the newly served one. A failed start must keep a stored list, and the exit screen must still list it. The first row must show its own name and open its own link. I can also read row 0 in the existing exit test, which sharpens that test without dropping any of its checks.

Writing these tests inline would copy the same blocks several times: the server start with its property, the System.out capture around a failing start, the back press with its check of the started component, and the build-and-idle of the exit screen. The capture block is the most delicate, because it must restore System.out in finally even when waitFor throws. I would rather keep it in one place than in two. So I factor these into private helpers next to waitFor. writeServed writes a body as developer.json. startServer starts the server and sets developer_url. startAndWaitForFail starts MainActivity under a captured System.out, waits for "fail", and returns the activity. exitIntent presses back, asserts that the next intent targets ExitAdsDisplayActivity, and returns it. openExit builds and sets up the exit screen and idles the main looper. rowName reads tv_app_name from a given child row.

The existing tests switch to these helpers without losing anything. The first test still writes APPS, starts the server, waits for DataKey to be stored, checks that the whole stored string equals APPS, clears the preferences, stops the server and waits for "fail". It still asserts that DataKey is null afterwards. The comment about capturing System.out moves onto the helper, where the capture now lives. The second test keeps its class-name assertion, which now runs inside exitIntent. It keeps the item count of 2, the Collage name at row 1, the click, the ACTION_VIEW and a.collage checks, and the back and exit-button checks. It gains an assertion that row 0 reads "Photo Frames". The `again` activity is still built directly from `next`, exactly as before, because that part does not need the rows bound.

For the replacement case I need a second body that differs from APPS in a way the exit screen can show. I add ONE_APP, a one-entry list named "Slideshow" with an empty icon and its own market link, in the same shape as APPS. The test serves ONE_APP, stores APPS under DataKey beforehand, starts MainActivity, and waits until DataKey equals ONE_APP. With the present suite, a start over a preferences file that already holds APPS is never exercised. Under the new test, the wait ends only when the stored string is "[{\"name\":\"Slideshow\",...}]". It then opens the exit screen and expects one item whose row 0 reads "Slideshow". This also shows that the exit screen reads the preferences when it opens, not some copy held from earlier.

For the failure case I start the server and stop it at once, so the URL points at a closed port and the fetch has to fail. APPS is stored first. startAndWaitForFail returns once "fail" is printed, and then DataKey must still equal APPS. Opening the exit screen must show two rows, "Photo Frames" and "Collage". The existing failure check started from cleared preferences and expected null. This one starts from APPS and expects APPS. Together they say that a failed fetch leaves DataKey exactly as it was.

For the link case I store APPS, open the exit screen, click child 0, and expect an ACTION_VIEW intent with data "market://details?id=a.frames". Paired with the existing click on row 1, which expects a.collage, this pins the link to the clicked row.

One timing question needs care. The exit test stores DataKey and reads the exit screen right after setupActivity. The fetch MainActivity starts against a server with no developer.json has not been given time to land by then, because nothing idles for it. The new link test follows the same pattern, so it reads the list under the same conditions. The replacement test waits explicitly with waitFor, which idles the looper each round so the posted result can be stored. In the failure test the server is already stopped, so whatever arrives is a failure, and the helper waits for exactly that.

stopServer still calls server.stop(). Every test, old and new, assigns server through startServer before anything can fail, so it is never null there. In the failure test and the first test the server is stopped twice. The first test already did this before my change, so a second stop is evidently harmless for AssetServer.

The header comment stays true. Each test still starts its own AssetServer, and the After method still stops it and clears the property. The javadoc on APPS names which rows the tests expect, so I extend it to mention that the link test expects Photo Frames at row 0 with its own link.

No new imports are needed. TextView, PrintStream, ByteArrayOutputStream and ShadowLooper are all still used, now inside the helpers, and Files and File are used by writeServed. The helpers are static where they touch no instance state. writeServed and startServer use the served rule and the server field, so they stay instance methods.

What the new tests pin down, in short: the stored string is replaced whole on a later successful fetch. It is kept whole on a failed one. The exit screen reflects whatever is stored when it opens, with the names in their served order and each row opening its own link.

@@ -45,10 +45,14 @@
 public class DeveloperAppsTest {
     /**
      * Two entries with empty icons. The exit test expects the second one, Collage, at row 1 along
-     * with its market link.
+     * with its market link, and the link test expects Photo Frames at row 0 with its own.
      */
     private static final String APPS = "[{\"name\":\"Photo Frames\",\"icon\":\"\",\"link\":\"market://details?id=a.frames\"},"
             + "{\"name\":\"Collage\",\"icon\":\"\",\"link\":\"market://details?id=a.collage\"}]";
+    /**
+     * One entry, served to replace APPS when APPS is already stored from an earlier start.
+     */
+    private static final String ONE_APP = "[{\"name\":\"Slideshow\",\"icon\":\"\",\"link\":\"market://details?id=a.slideshow\"}]";
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
     private AssetServer server;
@@ -76,11 +80,58 @@
         }
     }
 
-    @Test
-    public void startStoresListOrPrintsFail() throws Exception {
-        Files.write(new File(served.getRoot(), "developer.json").toPath(), APPS.getBytes("UTF-8"));
+    /** Writes body as developer.json in the served folder. */
+    private void writeServed(String body) throws Exception {
+        Files.write(new File(served.getRoot(), "developer.json").toPath(), body.getBytes("UTF-8"));
+    }
+
+    /** Starts the server on the served folder and points developer_url at its developer.json. */
+    private void startServer() throws Exception {
         server = new AssetServer(served.getRoot(), 0);
         System.setProperty("developer_url", server.url() + "files/developer.json");
+    }
+
+    /**
+     * Starts MainActivity and waits for its printed fail. System.out is captured only for the
+     * wait and is restored in finally, even on timeout.
+     */
+    private static MainActivity startAndWaitForFail() throws InterruptedException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            waitFor(() -> printed.toString().contains("fail"));
+            return main;
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /** Presses back on main and returns the intent it started, checked to open the exit screen. */
+    private static Intent exitIntent(MainActivity main) {
+        main.onBackPressed();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExitAdsDisplayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the exit screen from next. Idling lets the adapter bind, so its child rows exist. */
+    private static ExitAdsDisplayActivity openExit(Intent next) {
+        ExitAdsDisplayActivity exit = Robolectric.buildActivity(ExitAdsDisplayActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return exit;
+    }
+
+    /** Reads the app name shown in the given child row of list. */
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
+    @Test
+    public void startStoresListOrPrintsFail() throws Exception {
+        writeServed(APPS);
+        startServer();
         Robolectric.setupActivity(MainActivity.class);
         // The stored string is compared whole against the served bytes, so the body must be kept
         // exactly as received.
@@ -88,19 +139,10 @@
         assertEquals(APPS, preferences().getString("DataKey", null));
 
         // For the second start, the preferences are cleared and the server stopped so the fetch
-        // fails. System.out is captured to wait for the printed fail and is restored in finally,
-        // even on timeout.
+        // fails.
         preferences().edit().clear().commit();
         server.stop();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Robolectric.setupActivity(MainActivity.class);
-            waitFor(() -> printed.toString().contains("fail"));
-        } finally {
-            System.setOut(out);
-        }
+        startAndWaitForFail();
         // A failed fetch leaves DataKey unset.
         assertNull(preferences().getString("DataKey", null));
     }
@@ -109,20 +151,16 @@
     public void backShowsExitScreenWithStoredApps() throws Exception {
         // No developer.json is written here, so the exit list comes from the preferences stored
         // just below.
-        server = new AssetServer(served.getRoot(), 0);
-        System.setProperty("developer_url", server.url() + "files/developer.json");
+        startServer();
         preferences().edit().putString("DataKey", APPS).commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onBackPressed();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExitAdsDisplayActivity.class.getName(), next.getComponent().getClassName());
-
-        ExitAdsDisplayActivity exit = Robolectric.buildActivity(ExitAdsDisplayActivity.class, next).setup().get();
-        // Idling lets the adapter bind, so child row 1 exists to read and click.
-        ShadowLooper.idleMainLooper();
+        Intent next = exitIntent(main);
+
+        ExitAdsDisplayActivity exit = openExit(next);
         RecyclerView list = exit.findViewById(R.id.rv_developer);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Collage", ((TextView) list.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Photo Frames", rowName(list, 0));
+        assertEquals("Collage", rowName(list, 1));
         list.getChildAt(1).performClick();
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -138,4 +176,50 @@
         again.findViewById(R.id.btn_exit).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void laterStartReplacesStoredList() throws Exception {
+        // A list stored by an earlier start is replaced whole by what the server holds now, and
+        // the exit screen shows only the new entries.
+        writeServed(ONE_APP);
+        startServer();
+        preferences().edit().putString("DataKey", APPS).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> ONE_APP.equals(preferences().getString("DataKey", null)));
+
+        RecyclerView list = openExit(exitIntent(main)).findViewById(R.id.rv_developer);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Slideshow", rowName(list, 0));
+    }
+
+    @Test
+    public void failedFetchKeepsStoredList() throws Exception {
+        // With the server stopped before the start, the fetch fails, and the list stored earlier
+        // must survive so the exit screen still shows it.
+        startServer();
+        server.stop();
+        preferences().edit().putString("DataKey", APPS).commit();
+        MainActivity main = startAndWaitForFail();
+        assertEquals(APPS, preferences().getString("DataKey", null));
+
+        RecyclerView list = openExit(exitIntent(main)).findViewById(R.id.rv_developer);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Photo Frames", rowName(list, 0));
+        assertEquals("Collage", rowName(list, 1));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnLink() throws Exception {
+        // Each row carries its own link, so row 0 must open the first entry's page rather than
+        // the one the exit test clicks at row 1.
+        startServer();
+        preferences().edit().putString("DataKey", APPS).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ExitAdsDisplayActivity exit = openExit(exitIntent(main));
+        RecyclerView list = exit.findViewById(R.id.rv_developer);
+        list.getChildAt(0).performClick();
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=a.frames", store.getDataString());
+    }
 }
